Opera identifies itself with an "MSIE" token in its user agent when it masquerades as Internet Explorer, so `Repository.getClientBrowser()` reports it as Internet Explorer. Opera then gets IE-specific HTML and workarounds it doesn't need. Such browsers should be classified as "other".

`getClientBrowser` searches the user-agent header for "MSIE " and reads the major version after it. Any match makes the result IE_OLD or IE, and the Trident and Firefox tests never run. Older Opera releases can present themselves as Internet Explorer and send strings like "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50". With the current code that string yields 0 (IE_OLD). A similar string with "MSIE 7.0" yields 1 (IE). Some page and cell writers compare the result with 1 to switch on IE-only output, so Opera receives markup aimed at an engine it doesn't use. The root cause is that the "MSIE" token is trusted without checking whether another browser put it there.

The fix is to recognise Opera before the "MSIE" test and return OTHER. I put the check beside the existing null test. That way it also runs before the Firefox test. Opera's "identify as Firefox" mode sends both "Firefox/" and "Opera", and it is not Firefox either. I considered tightening the "MSIE" parsing instead, for example by requiring a "compatible;" prefix. Opera copies that prefix too, so only the "Opera" token tells the two apart. I keep the check in a small private static helper with a comment explaining why it exists, so the reason isn't lost in the main method. The method's doc comment gets a sentence saying that impostors count as others, so it stays accurate.

Genuine Internet Explorer never sends "Opera", so its classification stays the same. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" still gives 0. "MSIE 9.0" and Trident-only strings still give 1. Firefox strings still give 2. Newer Chromium-based Opera sends "OPR/" and no "MSIE", so it already fell through to OTHER and is unaffected. A test should cover the Opera-as-MSIE-6 string and expect 3 instead of 0. It should also cover an Opera-as-Firefox string and expect 3, plus plain IE 6, IE 9, IE 11 and Firefox strings to confirm they keep 0, 1, 1 and 2. A missing header or null request still returns OTHER.

@@ -50,10 +50,12 @@
 
 	/**
 	 * 0 for Internet Explorer up to 6, 1 for a later Internet Explorer, 2 for Firefox, 3 for others.
+	 * Browsers that only claim to be Internet Explorer or Firefox in their user agent, such as Opera,
+	 * count as others.
 	 */
 	public int getClientBrowser() {
 		String ua = req == null ? null : req.getHeader("user-agent");
-		if (ua == null) {
+		if (ua == null || isOpera(ua)) {
 			return OTHER;
 		}
 		int i = ua.indexOf("MSIE ");
@@ -140,4 +142,12 @@
 		}
 		tag.css("background", "url(" + checkoutImage(image) + ") no-repeat");
 	}
+
+	/**
+	 * Opera may put "MSIE" or "Firefox/" into its user agent to pass as another browser,
+	 * but it renders like neither of them.
+	 */
+	private static boolean isOpera(String ua) {
+		return ua.indexOf("Opera") >= 0;
+	}
 }
